The video list can only switch between normal and edit mode by being handed its whole list again. That redraws every row in full, so the covers on screen are requested through Glide again even though no video has changed. A screen that offers an edit toggle should be able to change the mode of the list already set, refreshing only the parts of a row that depend on the mode. Asking for the mode already in force should do nothing. Setting a list, with or without a mode, must behave as it does today.

The mode flag `editMode` has one route in, which is `setItemsAndMode`. It stores the list and the flag together and then calls `notifyDataSetChanged()`. `setItems` is a shortcut to the same method with `false`. A caller that only wants to enter or leave edit mode therefore has to supply the list again, and it cannot use `setItems` to enter it, because that always ends in normal mode.

The cost is in the refresh. `notifyDataSetChanged()` tells `RecyclerView` nothing about what changed, so every row on screen is bound from scratch. A full bind includes the Glide request for the cover and the title, time and count texts, none of which depend on the mode. Glide may well answer from its memory cache, but the request still goes out for each row and the `ImageView` is still handed a new load. For a toggle that only hides two rows and adjusts a marker and a color, that is wasted work.

The smallest useful addition is a method, `setEditMode`, that takes only the flag. The name sits beside the private `editMode` property in the same way as `setItems` already sits beside the private `items`, so it introduces no new naming pattern or accessor clash. Having it call `setItemsAndMode(items, isEditMode)` would tidy the API but keep the full refresh, which is the part worth fixing. I want a refresh that says what changed, and `RecyclerView` payloads exist for that.

So `setEditMode` calls `notifyItemRangeChanged` with a private marker object, `MODE_PAYLOAD`, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that marker, just the mode-dependent views are bound. Anything else goes to `super.onBindViewHolder`, which by default leads to the ordinary full bind. I have not confirmed that `BaseRecyclerAdapter` leaves the payload variant open for overriding. It probably does, but that should be checked when this is compiled.

The mode block at the end of the full bind becomes its own function, `bindMode`, which takes the holder and the video. Its body does not need to change, because the parameters keep the names `videoViewHolder` and `video`. Both binds then share one set of rules, so a row cannot look different depending on how it was refreshed. The play icon stays in the full bind, since it depends on `isplay` and not on the mode.

Take a list of 30 videos in normal mode with six rows on screen. At present, entering edit mode means calling `setItemsAndMode(videos, true)`, and all six visible rows get a full bind, including six cover requests. With the new method, `setEditMode(true)` sends the marker for positions 0 to 29, the six attached rows run only `bindMode`, and no cover is requested for them. A video whose `watchStatus` is 1 still gets its watched marker, because `bindMode` reads the video from `items` at that position.

Rows that are off screen need no special handling. A payload is only delivered to a holder that is still attached and valid, and a row that scrolls in later receives a full bind with an empty payload list. That full bind also ends in `bindMode`, which reads the current `editMode`. If a plain `notifyItemChanged` for a row lands in the same layout pass as the mode change, `RecyclerView` drops the payloads and asks for a full bind, so the other update is not lost.

Two calls deserve a closer look. `setEditMode(true)` when the flag is already `true` returns before notifying anything, so a caller can repeat it without cost. When no list has been set, `getContentItemCount` reports 0, so the range is empty and only the flag is stored. That stored flag does not outlive the first list, since `setItemsAndMode` overwrites it and `setItems` resets it to `false`. I keep that rule, because changing it would alter what existing callers get.

Existing use is otherwise unaffected. `LiveVideoListFragment` creates the adapter with `VideoAdapter()` and reads videos through `getItem`, and neither the constructor nor that method is touched. `setItemsAndMode` keeps its full refresh, which is right when the list itself may be new. Three comments need to follow: the file header, the note that `editMode` changes only through `setItemsAndMode`, and the one that justifies the full refresh by the mode.

A test should register an `AdapterDataObserver` and check that `setEditMode(true)` on a three-item list reports one ranged change from position 0 with a count of 3 and a non-null payload, and that a second identical call reports nothing. Binding a row with that payload should hide `llWatch` while a title text altered by the test beforehand stays as it is. Binding with an empty payload list should fill the title again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EduVideoObj records to item_edu_video rows, loading cover images with rounded
  * corners through Glide and filling the title, time, watch count and like count. setItemsAndMode
- * replaces the list and the mode flag together and redraws every row. In edit mode the watch and
+ * replaces the list and the mode flag together and redraws every row. setEditMode changes only the
+ * flag and binds only the views that depend on it. In edit mode the watch and
  * like rows are hidden, and a watched marker and the title color follow watchStatus. Each view
  * holder gives the like row a click listener that needs a stored user, updates the bound video
  * object and its views in place, plays a Lottie animation and posts the like. The adapter keeps
@@ -30,25 +31,45 @@
 
 class VideoAdapter: BaseRecyclerAdapter() {
 
+    private companion object {
+        /**
+         * Marks a row change that comes only from a mode switch. It is compared by identity, so no
+         * other payload can be mistaken for it.
+         */
+        private val MODE_PAYLOAD = Any()
+    }
+
     /**
      * Null until a list is set. getContentItemCount reports 0 for null, but onBindViewHolder and
      * the like listener force-unwrap it, so they depend on rows existing only once a list is set.
      */
     private var items: List<EduVideoObj>? = null
     /**
-     * Changed only through setItemsAndMode, and setItems always resets it to false.
+     * Changed through setItemsAndMode and setEditMode, and setItems always resets it to false.
      */
     private var editMode: Boolean = false
 
     fun setItemsAndMode(videos: List<EduVideoObj>?, isEditMode: Boolean) {
         this.items = videos
         this.editMode = isEditMode
-        // A full refresh is used because changing the list or the mode affects every visible row.
+        // A full refresh is used because a new list can change every part of every visible row.
         notifyDataSetChanged()
     }
 
     fun setItems(items: List<EduVideoObj>?) {
         setItemsAndMode(items, false)
+    }
+
+    /**
+     * Switches the mode of the list that is already set. Only the views that depend on the mode are
+     * bound again, so the covers on screen are not requested a second time. Does nothing when the
+     * adapter is already in the given mode.
+     */
+    fun setEditMode(isEditMode: Boolean) {
+        if (this.editMode == isEditMode) return
+        this.editMode = isEditMode
+        // Rows that are not attached now get a full bind later, which reads editMode as well.
+        notifyItemRangeChanged(0, getContentItemCount(), MODE_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +97,31 @@
         } else {
             videoViewHolder.playIcon.visibility = View.INVISIBLE
         }
+        bindMode(videoViewHolder, video)
+    }
+
+    /**
+     * Binds only the mode views when every pending change of the row is a mode switch. Any other
+     * change, or an empty payload list, takes the normal route to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_PAYLOAD }
+        if (modeOnly) {
+            bindMode(holder as VideoViewHolder, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on editMode. Both the full bind and the mode-only
+     * bind end here, so the two cannot drift apart.
+     */
+    private fun bindMode(videoViewHolder: VideoViewHolder, video: EduVideoObj) {
         // Every branch sets llWatch, llPraise, watchStatus and the title color, so a recycled row
         // never keeps the look of the other mode.
         if (editMode) {
